The lunch-menu test proves a fetched month is kept only for one step back, from April to May. It never checks that a kept month survives an empty month in between, or that the hidden list reappears afterwards. Both should be covered.

The lunch test walks May, then April, then May again, then June. It pins the cache once: the request count taken before going back to May must equal the count afterwards. June ends the walk. June has no menu, so the list goes to View.GONE and the alert text shows "No Data Available". Nothing then checks what happens when the user leaves that empty state for a month already on the phone. Two things could go wrong there and pass unnoticed: the fetched months could be dropped when the empty answer arrives, or the list could stay hidden behind the alert.

I will extend the same test instead of writing a new one. The state I need, with April and May fetched and June shown as empty, only exists at the end of this walk, and a new test would have to repeat every step. The last step selects index 10 again, which the earlier April step already uses for April. It waits until the list is visible and shows exactly the same April text as before. Then it asserts that the request count has not moved since June. It also asserts that the last request still carries Month "6", which proves April was not fetched again.

The expression school.server.calls("GetStudentLunchDetails_App").size() would now appear four times. I will give it a small private helper next to lastMenuCall and use it in the May check as well. That keeps the two cache checks reading alike and does not change what the May check asserts.

As an example, say the count after the return to May is N. The June selection adds one request, so the count is N+1 and lastMenuCall() gives Month "6". Under the present lines the test stops there. Under the new lines, selecting April must show "07 April 2025…08 April 2025…" with the list visible again. The count must stay N+1 and the last Month must stay "6". If the cache were cleared, a seventh-style call with Month "4" would fail both checks. The wait includes the visibility check because the list must come back from View.GONE, and a hidden list still fails this wait only by timing out.

@@ -93,15 +93,28 @@
 
         // Going back to May must not reach the server again: the call count taken before the
         // selection must still match afterwards, because that month's menu was already fetched.
-        int calls = school.server.calls("GetStudentLunchDetails_App").size();
+        int calls = menuCallCount();
         months.setSelection(11, false);
         until(() -> menu.getChildCount() == 3);
-        assertEquals(calls, school.server.calls("GetStudentLunchDetails_App").size());
+        assertEquals(calls, menuCallCount());
 
         months.setSelection(0, false);
         // June has no menu, so the list is hidden and the alert text takes its place.
         until(() -> "6".equals(lastMenuCall().get("Month")) && menu.getVisibility() == View.GONE);
         assertEquals("No Data Available", ((TextView) module.findViewById(R.id.alert_message_text)).getText().toString());
+
+        // Returning to April after the empty June must bring the list back with the kept menu,
+        // still without another request reaching the server.
+        int afterJune = menuCallCount();
+        months.setSelection(10, false);
+        until(() -> menu.getVisibility() == View.VISIBLE && april.equals(text(menu)));
+        assertEquals(afterJune, menuCallCount());
+        assertEquals("6", lastMenuCall().get("Month"));
+    }
+
+    /** Returns how many menu requests have reached the server so far. */
+    private int menuCallCount() {
+        return school.server.calls("GetStudentLunchDetails_App").size();
     }
 
     /**
